The advertising parser only understands 16-bit and 128-bit service UUID lists and the complete local name. Many peripherals advertise 32-bit service UUIDs, and many, with little room in the advert, send only a shortened local name. Today those UUIDs are skipped silently and such devices come back with no name at all, so the remote service shows them unnamed. Parse 32-bit service UUID lists, partial and complete, into the same list in order. Fall back to the shortened name when no complete name is present. A complete name must still win wherever it appears.

The parser walks the buffer record by record. Each record is a length byte that counts the type byte plus the data, then the type, then the data. It computes `end` as the start of the next record and always realigns to it after the switch. The switch handles four UUID list types, 0x02 and 0x03 for 16-bit and 0x06 and 0x07 for 128-bit, plus 0x09 for the complete local name. Every other type falls to `default`, which skips the data. So a 32-bit list (0x04 or 0x05) and a shortened name (0x08) are read past and dropped. For a device that sends only a shortened name, `parse` returns a null name. The remote service takes `getName()` as its `deviceName`, so those devices end up with no name.

I want both record kinds handled inside this parser, and I won't touch the result type. `BleAdvertisedData` already takes a UUID list and one name string. 32-bit UUIDs go into the same list as the others, in the order they are read. The shortened name only matters as a fallback for the single name the result carries, so nothing outside this file changes shape.

Expanding a 32-bit UUID follows the same Bluetooth Base UUID rule the 16-bit case already uses. The value goes into the first eight hex digits of 0000xxxx-0000-1000-8000-00805f9b34fb. Rather than copy the `String.format` call, I move it into a small private helper that takes the short value as an unsigned long. The 16-bit case passes `buffer.getShort() & 0xFFFF` and the new case passes `buffer.getInt() & 0xFFFFFFFFL`. The masking matters. `%08x` on a negative `Long` would print sixteen hex digits and break the UUID string. With the mask the value is never above 0xFFFFFFFF, so it always fits the eight digits. For 16-bit values the output is the same as today. Bytes 0D 18 still read as 0x180D and give 0000180d-0000-1000-8000-00805f9b34fb. A value with its high bit set, such as bytes 2C FE, used to be a negative `Short`. The formatter printed it as fe2c, and after masking it is 65068, which also prints as 0000fe2c. The existing comment on the 16-bit case stays true.

The 32-bit loop mirrors the other two. While `length > 4` it reads one int and subtracts 4. A record with length 5, the type plus four bytes, gives exactly one UUID and leaves length at 1. A record with length 9 gives two. A malformed record with length 4 holds only three data bytes. It reads nothing, and the realignment to `end` steps over the stray bytes, the same way odd trailing bytes are handled in the 16-bit and 128-bit lists. The length check at the top of the loop already guarantees the data fits in the buffer. So `getInt` can't underflow. Example: the bytes 05 05 78 56 34 12 give 12345678-0000-1000-8000-00805f9b34fb. Today they give an empty list.

For the name, I keep a separate `shortName` variable next to `name`. Type 0x08 reads `length - 1` bytes as UTF-8 into `shortName`, a later one replacing an earlier one, just as 0x09 does for `name`. Precedence is resolved only once, at the single return at the bottom: `name` if it is non-null, otherwise `shortName`. That makes the complete name win no matter whether it comes before or after the shortened one. I could have let 0x08 write into `name` only when it is still null. But that gets order wrong: a shortened name that arrives first would be overwritten correctly, while a shortened name followed by a later shortened one would need extra checks. Resolving it at the end is simpler and order-independent.

A few examples make the behaviour concrete. The bytes 04 08 41 42 43 today return no name. With the change they return "ABC". The bytes 04 08 41 42 43 04 09 58 59 5A return "XYZ" both today and after, because the complete name is present. The same two records in reverse order also return "XYZ" after the change. An early `break` can leave the loop, on a zero length or on a length running past the buffer. It still reaches the same return, so a shortened name read before the malformed record is kept. Null input still returns before any of this, with an empty list and a null name.

One edge case is a 0x08 record with length 1, which carries no data bytes. It produces an empty string, just as an empty 0x09 record already does today. If no complete name follows, the result name is "" rather than null. I keep that symmetric with the complete-name handling instead of special-casing it. The remote service probably treats an empty name much like a missing one, but that still has to be checked.

The caller-visible change is that `getName()` can now return a value for devices that advertise only a shortened name. The returned UUID list can also now include 32-bit service UUIDs, placed among the others in advertising order. For devices that send neither record type, results are identical. The header comment describes which lists and names are kept, so it has to mention the 32-bit lists and the shortened-name fallback.

The `default` branch stays as it is. Types 0x04, 0x05 and 0x08 simply no longer reach it. The 128-bit handling and the realignment to `end` stay untouched.

Tests should pin down several cases. A single 32-bit UUID, and two of them in one record. A 32-bit record with a stray trailing byte, which must not disturb the next record. A 16-bit UUID with the high bit set, still giving 0000fe2c-…. A shortened name alone. A shortened name together with a complete name, in both orders, always returning the complete one. A malformed trailing record after a shortened name, which must still keep that name.

@@ -1,8 +1,9 @@
 /*
  * Walks BLE advertising data as a chain of records, each a length byte counting the type byte plus
- * data, then the type and the data. UUIDs from 16-bit and 128-bit service lists are gathered in
- * order and the complete local name is kept, a later one replacing an earlier one; both go into a
- * BleAdvertisedData. Null input gives an empty list and no name.
+ * data, then the type and the data. UUIDs from 16-bit, 32-bit and 128-bit service lists are
+ * gathered in order and the complete local name is kept, a later one replacing an earlier one. When
+ * no complete name is present the shortened local name is used instead, again the last one winning.
+ * Both go into a BleAdvertisedData. Null input gives an empty list and no name.
  */
 package com.jaldetor.lib.remote.codec;
 
@@ -23,6 +24,7 @@
     public static BleAdvertisedData parse(byte[] advertisingData) {
         List<UUID> uuids = new ArrayList<>();
         String name = null;
+        String shortName = null;
 
         if (advertisingData == null) {
             return new BleAdvertisedData(uuids, null);
@@ -48,9 +50,21 @@
                     while (length > 2) {
                         // Short UUIDs expand into the Bluetooth Base UUID: bytes 0D 18 read as
                         // 0x180D give 0000180d-0000-1000-8000-00805f9b34fb.
-                        uuids.add(UUID.fromString(String.format(
-                                "%08x-0000-1000-8000-00805f9b34fb", buffer.getShort())));
+                        uuids.add(expandBaseUuid(buffer.getShort() & 0xFFFF));
                         length -= 2;
+                    }
+                    break;
+                }
+
+                // Partial list of 32-bit UUIDs
+                case 0x04:
+                // Complete list of 32-bit UUIDs
+                case 0x05: {
+                    while (length > 4) {
+                        // Bytes 78 56 34 12 read as 0x12345678 give
+                        // 12345678-0000-1000-8000-00805f9b34fb.
+                        uuids.add(expandBaseUuid(buffer.getInt() & 0xFFFFFFFFL));
+                        length -= 4;
                     }
                     break;
                 }
@@ -66,6 +80,14 @@
                         uuids.add(new UUID(msb, lsb));
                         length -= 16;
                     }
+                    break;
+                }
+
+                // Shortened local device name, used only when no complete name is present
+                case 0x08: {
+                    byte sb[] = new byte[length - 1];
+                    buffer.get(sb);
+                    shortName = new String(sb, StandardCharsets.UTF_8);
                     break;
                 }
 
@@ -87,6 +109,11 @@
             buffer.position(end);
         }
 
-        return new BleAdvertisedData(uuids, name);
+        return new BleAdvertisedData(uuids, name != null ? name : shortName);
+    }
+
+    // Expands a 16-bit or 32-bit UUID, given as an unsigned value, into the Bluetooth Base UUID.
+    private static UUID expandBaseUuid(long shortUuid) {
+        return UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", shortUuid));
     }
 }
